The overseas place detail screen draws nothing at all while its state holds no entries. Until content arrives the user faces a blank page, with no hint that anything is coming and no back button on the screen.

In that situation the screen should show a placeholder with the rough shape of the page: banner, title, schedule and rooms. It needs a working back button, while share and like should do nothing until there is a place to act on. Screen readers should be told that the page is in progress. Once entries exist, the screen must look and behave as it does today. The empty case should have its own preview.

The gap is in one line of `ForeignPlaceDetailScreen`. After creating its remembered states and the scroll effect, the function checks `uiState.foreignPlaceDetailComposeUiData.isEmpty()` and returns. Everything visible comes after that check, including the top bar, the banner, the list, the bottom button and the coupon sheet. An empty list therefore emits no layout at all. The comment above the check says so, which means this is deliberate but crude behaviour.

An empty list is probably the state before the first response for the place arrives, so every visitor may pass through it. On a fast connection it is hardly noticeable. On a slow one the user sees only the window background and cannot tell a loading page from a broken one. The system back gesture is handled by the fragment, but the screen itself offers no back button in that period.

I want to fill exactly this case and leave the loaded page alone. The natural place is the early return: it stays an early return, but it draws a placeholder first. Nothing below it has to change, because the code for a non-empty list is still reached under the same condition. The remembered states above it also stay where they are. The scroll position, the sheet state and the click handlers therefore survive the switch from placeholder to page, as they survive the switch from nothing to page now.

One alternative is to feed placeholder entries through the real slot layout. I reject it because every entry type would need a way to say that its data is not real, and the top bar and banner only appear when a `TopImageBanner` entry exists. Fake entries would also reach item composables that have live click handlers. A separate private composable is longer, but it cannot leak a fake value into the page.

Another alternative is a centred spinner. It would be shorter, but it says nothing about what is coming, and the whole page would still jump from empty to full. Grey blocks for the banner, the title, the schedule and two room rows follow the order in which the page lays out those parts. I do not try to match the real heights exactly. The banner block is a fixed 240 dp, so a small shift when the content arrives is possible and acceptable.

For the top bar I reuse `TopNavigationPDP` with an empty title and `isCollapsed = true`. The collapsed form is probably the one with an opaque background, which suits a bar with no photo behind it. The back handler is built from the same `ForeignPlaceDetailScreenBackClick` and the same handler holder that the page uses. A tap therefore goes wherever the page's own back button goes, and no second back path appears.

Share and like need more thought. The bar takes handlers for both, and wiring them to the real ones would let the user share or like a place whose details are not on the screen yet. The share dialog is probably built from those details. I pass empty lambdas instead, so both buttons are drawn but do nothing until entries exist. The heart still takes its value from `uiState.isLike`, so if that value is already known, it does not flip when the page replaces the placeholder.

The blocks pulse so that the page does not look frozen. An infinite transition moves an alpha value from 1f to 0.4f over 800 ms and then reverses. At 0 ms the blocks are fully drawn, at 800 ms they are at 0.4f, and at 1600 ms they are back at 1f. I read the value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the blocks. The alpha applies to the column of blocks and not to the bar, because a fading back button would look disabled.

Window insets matter here because the fragment turns off decor fitting. The page's Box adds status-bar and navigation-bar padding, but the placeholder is drawn outside that Box, so it has to add both itself. I apply the paddings before the background, since the page also paints its background inside the padded area. The strips behind the bars then keep their colour when the content arrives. The comment in `CreateContent` credits only the Box with these paddings, so it needs to mention the placeholder too.

Grey boxes mean nothing to a screen reader, so a purely visual placeholder would leave those users with the blank page they have now. `progressSemantics()` without arguments marks the column of blocks as indeterminate progress. It needs no text from this screen, which is useful because I have no string resource for a loading message that I know exists. For the block colour I use a translucent grey, which stays visible on both a light and a dark `backgroundSecondary`.

Two inputs show the difference. With an empty list and `isLike = false`, the present function returns and composes no node. With the new code the same input gives the bar with an empty title, a 240 dp banner block, three title lines, one schedule block and two room rows. With the sample state that the existing preview passes, the list is not empty. The condition is then false in both versions, so the placeholder is never composed.

Some edge cases remain. If the request fails and the list stays empty, the placeholder keeps pulsing, because an empty list alone does not tell loading from failure. That is no worse than a page that stays blank, and the user now has a back button. A proper error view would need a signal in the state, which is a separate change. In landscape the blocks may not all fit. They use plain heights inside a column, so the later ones shrink to whatever space is left. The base class may also show its own progress indicator over the screen, so I would check how the two look together.

For the preview I add a second function next to the existing one. It passes a state with an empty persistent list and `isLike = false`, which are the same two arguments the sample state sets. The file's header comment speaks of one preview and describes only the slot layout, so it has to be updated, as does the KDoc of `ForeignPlaceDetailScreen`.

A Compose test should pin down both sides of the condition. With an empty list, a node with indeterminate progress semantics exists, tapping back calls the `back` handler once, and tapping share or like calls neither handler. With a non-empty list, no such node comes from the placeholder, and share and like reach their handlers as before. A third case should start empty and then supply entries, to confirm that the page replaces the placeholder.

@@ -5,8 +5,9 @@
  * which handleEffect routes to fragment methods that log analytics and then open activities,
  * dialogs, toasts or navigation. ForeignPlaceDetailScreen turns the state's list of UI data
  * entries into a slot layout: a collapsing top bar, a banner, a lazy content list and an animated
- * bottom button, plus a coupon bottom sheet. A preview composable renders the screen from a
- * hand-built sample state.
+ * bottom button, plus a coupon bottom sheet. While that list is empty, a pulsing placeholder with
+ * a working back button is drawn instead. Two preview composables render the screen, one from a
+ * hand-built sample state and one from an empty state.
  */
 package kr.solvavik.abouthere.foreign.presentation.detail
 
@@ -55,22 +56,38 @@
 import kr.solvavik.abouthere.review.presentation.ui.write.ReviewWriteActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -136,7 +153,7 @@
     @Composable
     override fun CreateContent() {
         // Turning off decor fitting lets content draw behind the status and navigation bars; the
-        // screen's Box adds the matching bar paddings back.
+        // screen's Box, or the placeholder shown before it, adds the matching bar paddings back.
         activity?.let { WindowCompat.setDecorFitsSystemWindows(it.window, false) }
         // Collection is tied to the lifecycle, so state updates are only collected while the view
         // is at least started.
@@ -515,7 +532,8 @@
 /**
  * Renders the page from uiState. Entries of foreignPlaceDetailComposeUiData map to lazy-list items
  * in list order. Top bar, banner and bottom button each take the first entry of their type, and
- * the coupon bottom sheet shares its state with the coupon content.
+ * the coupon bottom sheet shares its state with the coupon content. An empty list draws
+ * ForeignPlaceDetailPlaceholder instead of the page.
  */
 @Composable
 internal fun ForeignPlaceDetailScreen(
@@ -544,9 +562,15 @@
         listState.animateScrollToItem(position)
     }
 
-    // Stops before any layout, bottom sheet included, while the list is empty; the remembered
-    // states above stay in place because they are created first.
-    if(uiState.foreignPlaceDetailComposeUiData.isEmpty()) return
+    // While the list is empty only the placeholder is drawn, without the slot layout or the bottom
+    // sheet; the remembered states above stay in place because they are created first.
+    if(uiState.foreignPlaceDetailComposeUiData.isEmpty()) {
+        ForeignPlaceDetailPlaceholder(
+            isLike = uiState.isLike,
+            onItemClickState = onItemClickState
+        )
+        return
+    }
 
     // is need to show bottom button
     val buttonOffset = 20.dpToPx().toInt()
@@ -789,6 +813,132 @@
 }
 
 /**
+ * Duration of one fade of the placeholder blocks; a full pulse takes twice as long.
+ */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Number of room rows drawn in the placeholder.
+ */
+private const val PLACEHOLDER_ROOM_COUNT = 2
+
+/**
+ * Translucent, so the blocks stand out from a light and from a dark page background.
+ */
+private val placeholderBlockColor = Color.Gray.copy(alpha = 0.24f)
+
+/**
+ * Stands in for the page while the state has no entries. Back works as on the loaded page; share
+ * and like are drawn but do nothing, because there is no place to act on yet.
+ */
+@Composable
+private fun ForeignPlaceDetailPlaceholder(
+    isLike: Boolean,
+    onItemClickState: MutableState<ForeignPlaceDetailContract.OnClick>
+) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The paddings come before the background, so the area behind the system bars looks the same
+    // as on the loaded page.
+    Column(
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .fillMaxSize()
+            .background(backgroundSecondary)
+    ) {
+        TopNavigationPDP(
+            uiData = TopNavigationPDPUiData(
+                title = "",
+                isLiked = isLike
+            ),
+            isCollapsed = true,
+            onClickBack = remember(onItemClickState) { ForeignPlaceDetailScreenBackClick(onItemClickState) },
+            onClickShare = {},
+            onClickLike = {}
+        )
+
+        // Screen readers get indeterminate progress for the blocks as a whole. The alpha is read
+        // inside graphicsLayer, so the pulse does not recompose the blocks.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha.value }
+        ) {
+            // Banner
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp)
+                    .background(placeholderBlockColor)
+            )
+
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Title
+                ForeignPlaceDetailPlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(14.dp))
+                ForeignPlaceDetailPlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(24.dp))
+                ForeignPlaceDetailPlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+
+                // Schedule
+                Spacer(modifier = Modifier.height(12.dp))
+                ForeignPlaceDetailPlaceholderBlock(Modifier.fillMaxWidth().height(52.dp))
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // Rooms
+                repeat(PLACEHOLDER_ROOM_COUNT) {
+                    ForeignPlaceDetailPlaceholderRoom()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One room row of the placeholder: a square photo with three text lines beside it.
+ */
+@Composable
+private fun ForeignPlaceDetailPlaceholderRoom() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ForeignPlaceDetailPlaceholderBlock(Modifier.size(96.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            ForeignPlaceDetailPlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(18.dp))
+            ForeignPlaceDetailPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+            ForeignPlaceDetailPlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(18.dp))
+        }
+    }
+}
+
+/**
+ * A rounded block in the placeholder colour; the caller sets its size through modifier.
+ */
+@Composable
+private fun ForeignPlaceDetailPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = placeholderBlockColor,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
  * Preview only; it renders the screen with the sample state and the default empty click block.
  */
 @Composable
@@ -796,6 +946,20 @@
 internal fun ForeignPlaceDetailScreenPreview() {
     // Uses the default onClick, so every handler in the preview keeps its OnClick default.
     ForeignPlaceDetailScreen(createPreviewState())
+}
+
+/**
+ * Preview only; it renders the screen with no entries, which shows the placeholder.
+ */
+@Composable
+@YDSPreviews
+internal fun ForeignPlaceDetailScreenPlaceholderPreview() {
+    ForeignPlaceDetailScreen(
+        ForeignPlaceDetailContract.UiState(
+            foreignPlaceDetailComposeUiData = persistentListOf(),
+            isLike = false
+        )
+    )
 }
 
 /**
